The timeout cancel observers are fragile. They can only take whole seconds, so callers cannot ask for a shorter or finer timeout. They multiply the seconds into milliseconds without any overflow check, so a very large timeout can wrap around and cancel at once. They also measure against the wall clock, so a clock change can shorten or stretch a running timeout. I want timeouts that accept a java.time Duration as well as seconds and that cannot overflow. They should measure elapsed time on a monotonic clock. Existing seconds-based calls must keep their meaning and error messages.

Today `timeoutCanceller(long timeoutInSeconds)` rejects negative values and maps zero to `noCanceller()`. It then computes a fixed `stopTime` as `System.currentTimeMillis() + (timeoutInSeconds * 1000)`. The returned observer reports cancelled once the current wall-clock time is strictly greater than that deadline. `orTimeout` applies the same negative check with its own message. It then chooses the least wrapping among its four cases and delegates to `timeoutCanceller` for the timeout part.

The arithmetic causes the first problem. `timeoutInSeconds * 1000` is plain long multiplication with no guard. Take `timeoutCanceller(Long.MAX_VALUE)` as an example, a caller's way of saying "practically forever". The product is 1000 × (2^63 − 1), which wraps modulo 2^64 to exactly −1000. So `stopTime` becomes now minus one second, and the observer reports cancelled on its very first call. That is the opposite of what the caller meant. Any value above roughly 9.2 × 10^15 seconds overflows in a similar way, and the result depends on where the wrap lands.

The clock causes the second problem. `System.currentTimeMillis()` is wall-clock time. It can jump backwards or forwards when the system clock is adjusted. A calculation given 30 seconds could be cancelled immediately after a forward jump, or run much longer after a backward one. For a timeout, which is about elapsed time and not about a calendar moment, this is the wrong clock.

The third problem is about what callers can express. Only whole seconds can be passed. A caller that wants 500 milliseconds, or that already holds a `java.time.Duration` from configuration, has to round or convert by hand. The class is the one place in the program that builds cancel observers, so a Duration entry point belongs here.

My plan is to add `Duration` overloads of both `timeoutCanceller` and `orTimeout` and make them the real implementations. The existing seconds methods become thin wrappers. Each wrapper keeps its own negative check with its exact current message, "Illegal timeout: " or "Invalid timeout ", followed by the seconds value. It then forwards `Duration.ofSeconds(timeoutInSeconds)`. I keep the check in the wrappers, instead of letting the Duration version report a negative, so that existing callers still see the seconds number and not an ISO-8601 string in the message. The Duration versions reject negatives with the same wording, followed by the Duration's own text. They reject a null Duration through `Preconditions.checkNotNull`, which the file already uses in `anyCancelled`.

Inside the Duration `timeoutCanceller`, a zero Duration still returns `noCanceller()`, which matches the seconds behaviour for zero. Otherwise I record `System.nanoTime()` when the observer is created and convert the timeout to nanoseconds once. `isCancelled` then checks whether `System.nanoTime() - startTime > timeoutNanos`. Using a difference of two nanoTime readings is the documented correct way to measure elapsed time; it stays right even if the counter wraps. The comparison stays strict, so at exactly the timeout the observer is still not cancelled, as the old comment promised for `stopTime`. The start is still fixed at creation and not at the first `isCancelled` call, so that property stays as well.

The nanosecond conversion can itself overflow. `Duration.toNanos()` throws `ArithmeticException` above about 292 years, and `Duration.ofSeconds(Long.MAX_VALUE)` is far beyond that. A small private helper catches that exception and saturates to `Long.MAX_VALUE`. An elapsed difference can never be strictly greater than `Long.MAX_VALUE`, so such an observer simply never cancels, which is what a huge timeout means. I considered `Math.multiplyExact` on the existing millisecond formula. That would still leave the wall clock in place and would only turn a silent wrap into an exception, which is worse for a caller passing a sentinel. Saturating is the honest reading of "longer than anything can run".

Compare the same example under both versions. `timeoutCanceller(Long.MAX_VALUE)` is cancelled at once today. Under the new code it goes through `Duration.ofSeconds(Long.MAX_VALUE)`, which Duration can represent. `toNanos` throws, the helper returns `Long.MAX_VALUE`, and `isCancelled` returns false forever. An ordinary call such as `timeoutCanceller(5)` behaves as before: it reports false until more than five seconds have elapsed since creation, then true. The difference is that the five seconds are now measured on the monotonic clock. `timeoutCanceller(Duration.ofMillis(250))` is newly possible and cancels after a quarter of a second.

`orTimeout(CancelObserver, Duration)` carries over the four-case logic unchanged. It uses `isZero()` where the old code tested `== 0`. A null observer with a zero timeout gives `noCanceller()`. A null observer alone gives the timeout canceller. A zero timeout alone returns the observer itself. Both are combined with `anyCancelled`. The seconds `orTimeout` delegates after its check, so a call such as `orTimeout(obs, 30)` still returns an observer that fires when `obs` does or once 30 seconds have passed since the call. The observer still may be null.

Overload resolution needs a check. An integer literal such as `0` cannot become a `Duration`, so `timeoutCanceller(0)` and `orTimeout(x, 30)` still bind to the long versions. A literal null as the timeout can only bind to the Duration version and fails the precondition. No existing call passes that. In the program, callers use `noCanceller()` and `nullProgressObserver(...)`, which I leave alone. The deprecated methods and the SubProgressObserver factories do not change either.

The class header comment says that timeoutCanceller "checks a deadline". Once the code measures elapsed monotonic time against a seconds or Duration timeout, that sentence is false, so I rewrite it. The comments inside `timeoutCanceller` also describe a `stopTime` of "now + 5000 ms". They must describe the start reading, the monotonic clock and the strict elapsed comparison instead. The four-case comment in `orTimeout` moves into the Duration overload, still with the same example.

A test should pin down several behaviours. `timeoutCanceller(Long.MAX_VALUE)` and `timeoutCanceller(Duration.ofSeconds(Long.MAX_VALUE))` must not be cancelled right after creation. Zero in either form must behave as never cancelled. Negative seconds must still throw `IllegalArgumentException` with the old messages for both methods. Negative Durations and a null Duration must be rejected. A short Duration, such as a few milliseconds, must report false immediately and true after a sleep that is comfortably longer. For `orTimeout` with a Duration, the same four cases should be checked as for seconds: a zero timeout with a non-null observer must return that very instance.

The import of `java.time.Duration` is the one new dependency. It comes from the standard library and fits the file's existing use of Guava preconditions. Otherwise the public surface only grows by two overloads, so nothing that compiles today breaks.

@@ -1,8 +1,10 @@
 /*
  * Static factories for cancel observers and null progress observers; the private constructor
- * blocks instantiation. Cancel observers compose: timeoutCanceller checks a deadline, anyCancelled
- * ORs several observers, and orTimeout builds the simplest mix of an optional observer and a
- * timeout from these. The SubProgressObserver factories return a strict, a forgiving or a
+ * blocks instantiation. Cancel observers compose: timeoutCanceller measures the time elapsed since
+ * its creation on the monotonic clock against a timeout given in seconds or as a Duration (huge
+ * timeouts saturate instead of overflowing), anyCancelled ORs several observers, and orTimeout
+ * builds the simplest mix of an optional observer and a timeout from these, again in seconds or as
+ * a Duration. The SubProgressObserver factories return a strict, a forgiving or a
  * cancellable null implementation. The deprecated methods return the same kind of observer as
  * their replacements.
  */
@@ -11,6 +13,7 @@
 import com.beldetia.common.annotations.PublicAPI;
 import com.google.common.annotations.Beta;
 import com.google.common.base.Preconditions;
+import java.time.Duration;
 
 @PublicAPI
 @Beta
@@ -46,19 +49,33 @@
         if (timeoutInSeconds < 0) {
             throw new IllegalArgumentException("Illegal timeout: " + timeoutInSeconds);
         }
-        if (timeoutInSeconds == 0) {
+        return timeoutCanceller(Duration.ofSeconds(timeoutInSeconds));
+    }
+
+    /**
+     * @param timeout timeout measured from the creation of the observer (zero is no timeout)
+     */
+    public static CancelObserver timeoutCanceller(Duration timeout) {
+        Preconditions.checkNotNull(timeout);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Illegal timeout: " + timeout);
+        }
+        if (timeout.isZero()) {
             return noCanceller();
         }
-        // The deadline is fixed when the observer is created, not when isCancelled is first
-        // called; for example, 5 seconds gives now + 5000 ms.
-        final long stopTime = System.currentTimeMillis() + (timeoutInSeconds * 1000);
+        // The start is fixed when the observer is created, not when isCancelled is first called.
+        // Elapsed time is read from the monotonic System.nanoTime(), so changes to the wall clock
+        // neither shorten nor stretch the timeout.
+        final long timeoutNanos = saturatedNanos(timeout);
+        final long startTime = System.nanoTime();
         return new CancelObserver() {
 
             @Override
             public boolean isCancelled() {
-                // The comparison is strict, so at exactly stopTime the observer is still not
-                // cancelled.
-                return System.currentTimeMillis() > stopTime;
+                // The comparison is strict, so once exactly the timeout has elapsed the observer is
+                // still not cancelled. The difference of two nanoTime readings stays correct even
+                // when the counter wraps.
+                return System.nanoTime() - startTime > timeoutNanos;
             }
         };
     }
@@ -85,20 +102,32 @@
         if (timeoutInSeconds < 0) {
             throw new IllegalArgumentException("Invalid timeout " + timeoutInSeconds);
         }
+        return orTimeout(cancelObserver, Duration.ofSeconds(timeoutInSeconds));
+    }
+
+    /**
+     * @param cancelObserver observer to combine with the timeout, may be null
+     * @param timeout timeout measured from this call (zero is no timeout)
+     */
+    public static CancelObserver orTimeout(final CancelObserver cancelObserver, Duration timeout) {
+        Preconditions.checkNotNull(timeout);
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Invalid timeout " + timeout);
+        }
         // The four cases pick the least wrapping: neither observer nor timeout gives noCanceller,
         // only one of them gives that one alone, and both are ORed.
-        if (cancelObserver == null && timeoutInSeconds == 0) {
+        if (cancelObserver == null && timeout.isZero()) {
             return noCanceller();
         }
         if (cancelObserver == null) {
-            return timeoutCanceller(timeoutInSeconds);
+            return timeoutCanceller(timeout);
         }
-        if (timeoutInSeconds == 0) {
+        if (timeout.isZero()) {
             return cancelObserver;
         }
         // For example, orTimeout(obs, 30) reports cancelled once obs does or once 30 seconds have
         // passed since this call.
-        return anyCancelled(cancelObserver, timeoutCanceller(timeoutInSeconds));
+        return anyCancelled(cancelObserver, timeoutCanceller(timeout));
     }
 
     /** @deprecated use {@link #noCanceller()} */
@@ -120,4 +149,16 @@
         return new CancellableNullProgressObserverImpl(canceller);
     }
 
+    /**
+     * Converts a timeout to nanoseconds, capping values too large for a long at Long.MAX_VALUE,
+     * which no elapsed time can exceed, so such a timeout never expires.
+     */
+    private static long saturatedNanos(Duration timeout) {
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
